The bulletin entrance page always opens at the top of its category list. Another page that wants to send the user to one particular category can only open the whole list and leave the user to scroll and search for it, which is awkward when the list is long. Let callers open the page for a given category id, so that this category is already in view when the page appears. If no id is given, or the id is not among the loaded categories, the page should open exactly as it does today.

When the page is ready, it builds its adapter, configures the top bar with the title 公告, hides the divider line and hands the adapter to the RecyclerView. That is all onViewReady does. It never looks at the intent that started the page, so a caller has no means of saying which category it cares about. Every opening ends in the same place, with the first category at the top.

What is missing has two halves. The page needs an agreed way to receive a category id, and it needs to act on that id once the list is attached. For the first half I want a static-style entry point on the class, which builds the intent and keeps the key of the extra private. If each caller wrote the key by hand, a typing mistake would silently open the page at the top and nobody would notice. With the key in one place, the side that writes it and the side that reads it cannot drift apart.

For the second half, the right moment is directly after the adapter is set on the RecyclerView. By then setupAdapter has run, so the categories have been read and the adapter holds them. onViewReady probably runs before the first layout pass, in which case the scroll request is kept and honoured when the list is laid out. If it runs later, scrollToPosition still brings the row into view. I promise only that the category is visible, not that it sits at the very top, because a category near the end of the list cannot be pulled up there.

I considered moving the requested category to the front of the list instead. That would show it first without any scrolling, but it changes the order users know, and the order would then depend on how the page was reached. Going straight on to that category's own page is also not what is wanted, since the point is to land on the entrance page with its neighbours around it. Scrolling leaves the data alone and touches nothing but the starting position.

Take loaded categories with the ids 3, 8, 12 and 15, and a caller interested in 12. Under the present lines the page opens with category 3 first, whatever the caller had in mind. Under the new lines the search gives index 2, and with no header view the list scrolls to position 2, so category 12 is in view. If the adapter had one header view, the item position would be 3, which is why I add headerLayoutCount to the index: adapter positions include the header and data indexes do not.

The quiet cases matter as much. A plain start of the activity carries no extra, so the lookup gets null and returns before any scrolling. An empty id takes the same path. An id such as 99 that matches nothing gives -1 and also returns, and so does a category list that is null, which the comment in setupAdapter says can happen when nothing is stored. In all of these the page opens as it does now, with no message and no error. I compare the ids as text because the extra is a string, so the lookup works whether the model keeps its id as a number or a string.

Nothing that exists has to change its shape. Other code in the program assigns the adapter and bottomImgLayout properties of this activity through property references, and both stay as they are. Existing ways of starting the page remain valid, since the extra is optional. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onViewReady running again and would not scroll. With the standard mode this does not arise.

A test should start the page with the id of a category far down a long list and check that its row is displayed. It should then start it with no id, an empty id and an unknown id, and check that the first category is on top each time. A list short enough to fit on the screen is worth including too, because there the request should have no visible effect.

@@ -5,9 +5,13 @@
  * Until the bottom image has been placed, onResume also schedules a delayed measurement. That
  * measurement either shows the fixed bottom image or, when space is short, adds a copy of it as a
  * list footer.
+ * A caller may also name one category when opening the page; the list then starts scrolled so that
+ * this category is in view.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.bulletin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +44,26 @@
  */
 class BulletinActivity : AppBaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        /**
+         * Intent extra with the id of the category to bring into view; absent on a plain start.
+         */
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Opens the entrance page with one category brought into view.
+         *
+         * @param context the page this one is opened from
+         * @param categoryId id of the category to show; when it is null, empty or not in the list,
+         * the page opens at the top as usual
+         */
+        fun open(context: Context, categoryId: String?) {
+            val intent = Intent(context, BulletinActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Created in setupAdapter from onViewReady; onResume checks isInitialized before it uses this
      * adapter.
@@ -60,7 +84,23 @@
         setupAdapter()
         topBarView.config("公告")
         topBarView.hideViewLine()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        showRequestedCategory(recyclerView)
+    }
+
+    /**
+     * Scrolls to the category named in the intent. Does nothing when no id was passed or when no
+     * loaded category has that id.
+     */
+    private fun showRequestedCategory(recyclerView: RecyclerView) {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (categoryId.isNullOrEmpty()) return
+        // Compared as text, since the extra is always a string.
+        val index = categories?.indexOfFirst { it.id.toString() == categoryId } ?: -1
+        if (index < 0) return
+        // Adapter positions count the header view, indexes into the categories do not.
+        recyclerView.scrollToPosition(index + adapter.headerLayoutCount)
     }
 
     private fun setupAdapter() {
